Saving a bitmap over an existing image can destroy that image. If encoding or writing fails, the old content is already gone and a truncated file remains. A failure while closing the file is still reported as success, and the bitmap may already be recycled by then. Callers who save by path get no result at all.

A failed save should leave an existing image as it was and create no new one. Success should mean the complete image is in place, and saving by path should report it too. Requiring a directory that accepts new files is acceptable.

The File overload of `save` opens a `FileOutputStream` directly on the destination, and that constructor truncates an existing file before `compress` has produced a single byte. From then on the previous image is lost, whatever happens next. If `compress` returns false, the function returns false, but the destination is empty or holds a partial image. If the destination did not exist, `createNewFile` has already created it, so a failure leaves a broken file where there was none.

The second problem is the order of success and close. The stream is a `BufferedOutputStream`, so bytes can still be in its buffer when `compress` returns true. The code then recycles the bitmap and executes `return true`, and only afterwards does the finally block call `os?.close()`, which flushes. An `IOException` from that call is printed and swallowed, so the caller is told true about an incomplete file and can no longer retry with the recycled bitmap. The comment that an `IOException` yields false does not hold for this case.

The path overload makes matters worse, because it drops the Boolean. It recycles by default, like the File overload, yet its caller has no way to learn that the image was not stored. Returning the result is source compatible for callers that use the function as a statement. Its JVM signature does change, so code compiled against the Unit version has to be rebuilt.

The root cause of the lost image is writing in place, so I write the image to a temporary file in the destination's directory and rename it over the destination once it is complete. Deleting the destination after a failure would only remove the broken remains, not bring back the old image. Encoding into a byte array first would cover a failing `compress`, but not a disk that fills up during the write, and it would hold the whole encoded image in memory next to the bitmap. The temporary file has to be in the same directory because `renameTo` is not dependable across file systems.

For the close problem I put the encoding into a small helper built on `use`. When the block finishes normally and `close` throws, `use` lets that exception out, so it reaches the existing catch in `save`, is printed and leads to false. The rename and `recycle()` both come after the helper has returned, so neither happens unless the stream was closed cleanly.

Take a valid `page.jpg` of 2,000,000 bytes and a `compress` call that returns false. Under the present code the result is false and `page.jpg` has 0 bytes, or however many reached the disk. Under the new code the result is also false, but `page.jpg` still has its 2,000,000 bytes and the temporary file is deleted. With `quality` set to 150, `compress` throws an `IllegalArgumentException`. That exception still reaches the caller in both versions, but today it leaves an empty `page.jpg`, whereas the new code leaves the file alone.

Now take a `compress` that returns true while the final flush in `close` fails because the disk is full. Today the caller gets true, a truncated file and, with `recycle` true, a recycled bitmap. With the new order the caller gets false, the earlier file and a bitmap that can be saved again elsewhere.

A rename behaves differently from an in-place write in a few ways that I have to cover. It would replace a symbolic link instead of the file the link points to, so I resolve `canonicalFile` first, which also gives a bare relative name a parent directory. It could also replace a file that is marked read-only, which opening a stream on it refuses today. I therefore check that an existing destination is a regular, writable file, and throw an `IOException` otherwise. A directory as destination ends in false as before, and so does a missing parent directory, because `createTempFile` throws there.

There are costs that I accept. The directory must allow new files, so a writable file inside a directory that is not writable can no longer be saved. The old and new images need disk space at the same time. The temporary file is briefly present in the directory, and it stays behind if the process is killed midway. It keeps the destination's extension, because shared storage on recent Android versions probably rejects non-image extensions in picture directories. Any code that lists such a directory while a save is running still has to be checked.

The finally block now only has to delete the temporary file. After a successful rename nothing exists under that name, so `delete()` simply returns false, and I ignore it. A rename that returns false is turned into an `IOException`, so it is printed like every other I/O failure. A false from `compress` stays silent, as it is now. The `OutputStream` import has no use left and goes, and the comments need to describe the new guarantee.

Tests should save over an existing file with a failing encode and check that its bytes are unchanged, that the result is false, that the bitmap is not recycled and that no extra file is left. The same checks should run for an invalid `quality`, where the exception must still come through. A save to a new name should leave nothing behind on failure. A read-only destination and a directory as destination should both give false, and the path overload should return the same values as the File overload.

@@ -1,8 +1,9 @@
 /*
  * Geometry and file helpers. The RectF extensions scale a rectangle in place through a Matrix,
  * either around a given point or around its own centre, or set it as a square from a centre and a
- * side. The Bitmap extensions write the image to a file. The overloads that take tempMatrix reuse
- * the caller's Matrix instead of allocating one on each call.
+ * side. The Bitmap extensions write the image to a temporary file next to the target, move it into
+ * place once it is complete and report whether that worked. The overloads that take tempMatrix
+ * reuse the caller's Matrix instead of allocating one on each call.
  */
 package com.dp.smartscanner.weight
 
@@ -15,7 +16,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 /**
  * Example: (0,0,10,10) scaled by 2 around (0,0) becomes (0,0,20,20).
@@ -62,15 +62,18 @@
     compressFormat: CompressFormat = CompressFormat.JPEG,
     quality: Int = 100,
     recycle: Boolean = true
-) {
-    // The Boolean result of the File overload is dropped here.
-    save(File(filePath), compressFormat, quality, recycle)
+): Boolean {
+    return save(File(filePath), compressFormat, quality, recycle)
 }
 
 /**
- * Returns true only when compress succeeds. The bitmap is recycled only on success with recycle
- * true, so after a false result it is still usable. An IOException is printed and yields false,
- * and the finally block closes the stream in every case.
+ * Returns true only when the complete image is in place under the given name. The image is first
+ * written to a temporary file in the same directory, which then replaces the target. After a false
+ * result or an exception, an existing file therefore still has its previous content, and a missing
+ * one is still missing. The directory must allow new files.
+ *
+ * The bitmap is recycled only on success with recycle true, so after a false result it is still
+ * usable. An IOException, including one from closing the stream, is printed and yields false.
  */
 fun Bitmap.save(
     file: File,
@@ -78,23 +81,46 @@
     quality: Int = 100,
     recycle: Boolean = true
 ): Boolean {
-    var os: OutputStream? = null
+    var staged: File? = null
     try {
-        if (!file.exists()) file.createNewFile()
-        os = BufferedOutputStream(FileOutputStream(file))
-        if (!compress(compressFormat, quality, os)) return false
+        // Resolve links first: the rename must replace the image, not a link that points to it.
+        val target = file.canonicalFile
+        staged = createStagingFile(target)
+        if (!writeTo(staged, compressFormat, quality)) return false
+        if (!staged.renameTo(target)) throw IOException("Cannot move image to $target")
         if (recycle && !isRecycled) recycle()
         return true
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
-        try {
-            os?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // After a successful rename nothing is left under this name.
+        staged?.delete()
     }
     return false
+}
+
+/**
+ * Creates an empty temporary file in the directory of target. It keeps the extension of target,
+ * because shared storage may accept only image files in some directories.
+ *
+ * A rename could replace a read-only file, which a plain write cannot, so an existing target that
+ * is not a writable regular file is refused here with an IOException.
+ */
+private fun createStagingFile(target: File): File {
+    if (target.exists() && !(target.isFile && target.canWrite())) {
+        throw IOException("Cannot write to $target")
+    }
+    return File.createTempFile("saving", ".${target.extension}", target.parentFile)
+}
+
+/**
+ * Encodes the bitmap into file and returns the result of compress. The stream is closed before
+ * this returns, and a failure to write the last buffered bytes is thrown as an IOException.
+ */
+private fun Bitmap.writeTo(file: File, compressFormat: CompressFormat, quality: Int): Boolean {
+    return BufferedOutputStream(FileOutputStream(file)).use { os ->
+        compress(compressFormat, quality, os)
+    }
 }
 
 /**
